The parcel code in BottomBannerAdData spells out the same layout three times on each side. Every list whose items may be null (adUnits, adsterAdUnits and the lists inside adSizes) has its own loop for the item count, the presence flags and the payloads, in the constructor and again in writeToParcel. A slip in one of these six loops would misalign every later read. Please state that list layout once for reading and once for writing. The parcel contents, the restored values, including the difference between null and empty lists, and the public API must stay as they are.

The layout in question is simple: an item count, then for each item a 0 or 1, and after each 1 the item's own fields. The present code writes that layout out by hand wherever a list with nullable items appears. On the reading side there are three loops, for adUnits, for adsterAdUnits and for the lists held as values in adSizes. On the writing side there are three more loops, one for each of those readers.

Nothing is wrong with the result today, because each reader agrees with its writer. The weakness is that the agreement has to be checked loop by loop. The loops also differ in small ways that carry no meaning: the adUnits reader calls parcel directly while the adsterAdUnits reader goes through it, and the adSizes loops use j and b where the others use i and a. Someone comparing them has to work out each time that these differences do not matter.

A mistake here is also costly in a particular way. A Parcel is a sequential stream, so a loop that consumes one integer too many or too few does not damage only its own list. It shifts the position for everything read afterwards, and the failure probably surfaces in a field that has nothing to do with the cause. The comment above the adUnits write already warns about misalignment between fields, and the same danger exists inside each list.

I therefore give the layout one reader and one writer, as private extension functions on Parcel in the same file, placed next to each other above the class. readNullableItems reads the count, then a flag per item, and returns an ArrayList. writeNullableItems writes the size, then a flag per item and the payload of each non-null item. With the two side by side, checking that they match means comparing two short functions instead of three pairs of loops.

The functions have to live outside the instance, because the reads happen in the arguments of the this(...) call, where no instance members can be used yet. The companion object would also be reachable from there, but CREATOR has one job, which is to rebuild instances, and I prefer not to widen it. Private top-level functions add nothing to what other files can call.

The reader takes the Parcelable.Creator as a parameter. An alternative is a reified type parameter with parcelableCreator called inside the shared function. I prefer to keep the calls parcelableCreator<AdUnit>() and parcelableCreator<AdSizes>() where they are, with a concrete class named at each place. As far as I know, the parcelize compiler plugin turns a call with a concrete class into a direct field access, while a generic call may fall back to reflection. Passing the creator avoids that question and lets the function stay non-inline. The only difference is that the creator is obtained once per list and before the count is read, and obtaining it does not touch the parcel.

Parcel also has typed-list methods of its own, such as writeTypedList and createTypedArrayList, which look like a natural replacement. I leave them alone because they bring their own encoding, including their own way of marking a null list. The aim here is to keep the sequence of values exactly as it is, so plain writeInt calls and the items' own writeToParcel are the right building blocks.

The outer presence flag stays out of the shared functions. adUnits is non-null and has no such flag, whereas adsterAdUnits is nullable and has one. If the shared code handled a null list itself, adUnits would either gain an extra integer or need a special case. So adsterAdUnits keeps its own check for 0 in the constructor and its own writeInt(0) or writeInt(1) in writeToParcel, and only the part after the flag is shared.

Take adUnits equal to [x, null]. The present lines write 2, then 1, then x's fields, then 0, and the constructor reads a count of 2, a flag of 1 with x after it, and a flag of 0 that becomes null. With the shared functions, writeInt(items.size) gives the 2, the loop gives 1 with x's fields and then 0, and the reader returns a list of x and null. For adsterAdUnits, null is still a single 0, and an empty list is still 1 followed by a count of 0. The first is restored as null and the second as an empty list, exactly as now.

The lists inside adSizes deserve the same check, because there the list sits between map keys. For an entry with the key "home" and the value [null], the present lines write the string, then 1 for the size, then 0 for the null item. The new lines write the string and hand the value to writeNullableItems, which produces the same 1 and 0. On the reading side the key expression is evaluated before the assigned value, so readString still runs ahead of the count.

Some comments have to move with the code. The remark that the until bound is evaluated once now belongs inside readNullableItems, where the loop is. The explanation of why adUnits lacks an outer flag stays beside the adUnits argument, and the note on null versus empty stays with adsterAdUnits. The header comment should also mention the shared pair, so that someone changing the list layout finds both halves. For callers nothing moves: AdsConfigV3 holds a nullable bottomBanner property of this type, and neither the class name nor any constructor signature changes.

A test should pin down the round trip and the layout separately. For the round trip, I would write an instance to a Parcel, reset the position and rebuild it, with a null item in each of the three kinds of list, and once each with adsterAdUnits null and empty. For the layout, it is worth reading the integers back by hand for a list such as [null, null], which must give 2, 0, 0. A round trip alone would still pass if the reader and the writer were both changed in the same wrong way. Both tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * and lets them be passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel are a matched pair. writeToParcel emits the fields in declaration order, and the
  * constructor reads them back in exactly that order, so the two must always be changed together.
- * Lists and maps are each preceded by their element count. The CREATOR companion is what the
+ * Lists and maps are each preceded by their element count. Lists whose items may be null all go
+ * through readNullableItems and writeNullableItems below. The CREATOR companion is what the
  * Parcelable machinery calls to rebuild an instance.
  */
 package lokal.libraries.common.api.datamodels.categories
@@ -12,6 +13,29 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+// Reads a list stored by writeNullableItems: the item count, then for each item a 0/1 presence
+// flag, followed by the item's fields when the flag is 1.
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T?> {
+    val items = ArrayList<T?>()
+    // The until bound is evaluated once, so the count is read before any item flag.
+    for (i in 0 until readInt()) {
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return items
+}
+
+// Counterpart of readNullableItems; the two must always be changed together. A list that may
+// itself be null needs its own presence flag, written by the caller beforehand.
+private fun Parcel.writeNullableItems(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        if (item == null) writeInt(0) else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
 
 data class BottomBannerAdData(
     @SerializedName("show_ads")
@@ -35,25 +59,16 @@
             )
         },
 
-        ArrayList<AdUnit?>().also {
-            // adUnits is non-null, so unlike the other fields it has no outer presence flag: the
-            // count comes first, then a flag and payload per item. For example, [x, null] is
-            // written as 2, 1, x's fields, 0, and is read back as a two-element list.
-            for (i in 0 until parcel.readInt()) {
-                it.add(if (parcel.readInt() == 0) null else parcelableCreator<AdUnit>().createFromParcel(parcel))
-            }
-        },
+        // adUnits is non-null, so unlike the other fields it has no outer presence flag: the
+        // count comes first, then a flag and payload per item. For example, [x, null] is
+        // written as 2, 1, x's fields, 0, and is read back as a two-element list.
+        parcel.readNullableItems(parcelableCreator<AdUnit>()),
 
         parcel.let {
-            // The until bound is evaluated once, so the count is read before any item flag. A
-            // leading 0 yields null rather than an empty list, which keeps null and empty
+            // A leading 0 yields null rather than an empty list, which keeps null and empty
             // distinct.
             if (it.readInt() == 0) it.run { null } else
-                ArrayList<AdUnit?>().also { a ->
-                    for (i in 0 until it.readInt()) {
-                        a.add(if (it.readInt() == 0) null else parcelableCreator<AdUnit>().createFromParcel(it))
-                    }
-                }
+                it.readNullableItems(parcelableCreator<AdUnit>())
         },
         parcel.let {
             if (it.readInt() == 0) it.run { null } else
@@ -62,11 +77,7 @@
                         // Each map entry is a key string followed by a counted list of nullable
                         // AdSizes. The !! relies on writeToParcel always writing a key taken from
                         // a non-null String.
-                        h[it.readString()!!] = ArrayList<AdSizes?>().also { a ->
-                            for (j in 0 until it.readInt()) {
-                                a.add(if (it.readInt() == 0) null else parcelableCreator<AdSizes>().createFromParcel(it))
-                            }
-                        }
+                        h[it.readString()!!] = it.readNullableItems(parcelableCreator<AdSizes>())
                     }
                 }
         },
@@ -95,23 +106,11 @@
 
             // Inserting or reordering a field anywhere in this block without mirroring it in the
             // parcel constructor would misalign every later read.
-            this.writeInt(adUnits.size)
-            adUnits.forEach { a ->
-                if (a == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    a.writeToParcel(dest, flags)
-                }
-            }
+            this.writeNullableItems(adUnits, flags)
 
             if (adsterAdUnits == null) this.writeInt(0) else {
                 this.writeInt(1)
-                this.writeInt(adsterAdUnits.size)
-                adsterAdUnits.forEach { a ->
-                    if (a == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        a.writeToParcel(dest, flags)
-                    }
-                }
+                this.writeNullableItems(adsterAdUnits, flags)
             }
 
             if (adSizes == null) this.writeInt(0) else {
@@ -121,13 +120,7 @@
                 // order does not change the restored value.
                 adSizes.forEach { e ->
                     dest.writeString(e.key)
-                    dest.writeInt(e.value.size)
-                    e.value.forEach { b ->
-                        if (b == null) dest.writeInt(0) else {
-                            dest.writeInt(1)
-                            b.writeToParcel(dest, flags)
-                        }
-                    }
+                    dest.writeNullableItems(e.value, flags)
                 }
             }
             if (adSizeNames == null) this.writeInt(0) else {
